A failed publish job has no way to be retried cleanly, and nothing limits automatic retries. A task marked FAIL keeps its state and error text, and nothing records how many times it has already failed. Any retry logic has to reset fields by hand. It can easily leave the remote path list out of step with the local files, or retry a broken job forever.

Wanted: the task should count its failures and keep that count when stored and restored. It should say whether another automatic retry is still allowed. It should also have one way to put a failed job back to waiting. That reset must keep the media already uploaded and leave exactly one remote slot per local file. A manual retry by the user must stay possible after the automatic limit is reached.

Today the task has five state codes, WAIT through FAIL, and a plain `error` string described as the latest failure reason. Failure is recorded by assigning `state` and `error` directly. That matches how the service already writes `t.state = 1` when uploading starts. Nothing counts how often a task has failed, and `toJson`/`from` store only `state` and `error`. After a restart the queue rebuilds each task through `PublishTask.from`, but it can only tell that a task failed, not how many times. A background retry loop therefore cannot tell a task that failed once on a flaky network from one that fails every time.

The second gap is what a retry has to undo. Getting a FAIL task moving again means setting `state` back to WAIT and clearing `error`. In image mode it also means making sure `remotePaths` lines up with `localFiles`. The service writes upload results with `t.remotePaths.set(i, uploadUrl)`, and that throws if the list is shorter than the local file list. The class comment on `remotePaths` says index i belongs to index i of `localFiles`, with "" meaning not uploaded. Yet nothing in this class ever pads or trims the list. A stored record whose "remote" array is shorter than "local" is restored as is, because `strList` simply copies what it finds.

I want the retry bookkeeping to live on the task itself, since the task already owns its state codes and its persistence. I'll add a failure counter, `attempts`, persisted under a new "attempts" key. There will also be a fixed ceiling constant, `MAX_ATTEMPTS` at 3, and three small methods. `markFailed(reason)` sets FAIL, stores the reason (null becomes "") and increments the counter. `canRetry()` answers whether an automatic retry is still allowed: only for a FAIL task whose counter is below the ceiling. `resetForRetry()` puts a FAIL task back to WAIT, clears `error`, and in image mode pads or trims `remotePaths` to exactly `localFiles.size()` entries. It returns false and touches nothing when the task is not in FAIL.

I considered folding the limit into `resetForRetry` so it would refuse once the ceiling is hit. I decided against it. The user should still be able to press retry on a task that gave up on its own. The ceiling exists to stop the background from looping, not to lock the task. Keeping the check in `canRetry` lets automatic callers test it while a manual retry path can call `resetForRetry` directly. The counter is not reset on a manual retry either. The reset only changes state, error and the remote slot list, so the history of failures stays honest.

I also considered clearing every remote path on reset so the retry starts from scratch. That would throw away finished uploads and make a retry on a slow connection cost as much as the first try. In video mode `allUploaded` already treats a non-empty `videoRemote`, and a non-empty `coverRemote` when a cover is set, as done. The service checks `t.videoRemote.isEmpty()` before uploading the video. Keeping those values means a retry after a failure while posting skips straight to the post. For images, the service probably checks each slot the same way before re-uploading, which still has to be confirmed. Either way, keeping uploaded paths cannot make things worse than clearing them.

The trimming side needs a little care. `uploadedCount` in image mode counts non-empty entries across all of `remotePaths`, not just the first `localFiles.size()`. `percent` relies on `Math.min(100, ...)` to hide an overfull list. Cutting the list to one slot per local file on reset removes that overcount for the retried run. That is in line with the documented pairing, and `allUploaded` only looks at the first `localFiles.size()` entries anyway. I only do the padding and trimming when `hasVideo()` is false, because in video mode the image lists are ignored by every mode-aware method.

Take an example with three local files, `remotePaths` of ["a", "", "c"], state FAIL and no stored counter. Under the present lines the restored task has `attempts` unknown and `percent()` at 66. Putting it back into play needs hand edits. With the new lines `from` reads `attempts` as 0 and `canRetry()` is true. `resetForRetry()` returns true, leaving state WAIT, error "" and the list still ["a", "", "c"] since its length already matches. `uploadedCount()` stays 2, `percent()` stays 66 and `allUploaded()` stays false, so only the middle file needs sending.

A second example has three local files and a stored "remote" array of just ["a"]. Today `percent()` gives 33, and `set(1, ...)` in the service would throw because index 1 does not exist. After `resetForRetry()` the list is ["a", "", ""], so writes at indexes 1 and 2 work. The figures stay the same: `percent()` is still 33 and `allUploaded()` is still false. After three calls to `markFailed`, `attempts` is 3 and `canRetry()` turns false, while `resetForRetry()` still succeeds for a manual retry.

Persistence changes by one optional key. `toJson` writes "attempts" next to "error", and `from` reads it with `optInt("attempts", 0)`. Records saved before this change restore with a count of 0, which only means they get the full set of automatic retries once more. All existing keys, defaults and their order stay as they are, so older and newer code can read each other's records. Only the newer one carries the count. The header comment already warns that a key changed in one method needs the same change in the other. I add the key to both and mention it in that comment. I also update the comment on `state`, so it says which new methods move a task into and out of FAIL.

Nothing existing changes meaning. `allUploaded`, `percent`, `uploadedCount` and `noticeTitle` keep their bodies. The service's direct writes to `state` and `remotePaths` still compile and behave as before. Failures set by direct assignment rather than `markFailed` simply do not count toward the limit. Callers that want the limit should move to `markFailed`, which the service probably should do next.

A test should pin down several things. `markFailed(null)` leaves `error` as "" and raises `attempts` by one each call. `canRetry()` is false for any state other than FAIL and turns false once the count reaches `MAX_ATTEMPTS`. `resetForRetry()` returns false and changes nothing on a WAIT, UPLOADING, PUBLISHING or DONE task. In image mode it pads a short `remotePaths` with "" and cuts a long one to `localFiles.size()`, keeping existing non-empty entries at their indexes. In video mode it leaves `videoRemote`, `coverRemote` and the image lists alone. Finally, a task with `attempts` 2 survives a `toJson`/`from` round trip with the same count, and a record without the key restores as 0.

@@ -3,7 +3,9 @@
  * yields, and a state code. A task is in video mode when videoFile is non-empty and in image mode
  * otherwise, using localFiles. allUploaded, percent and uploadedCount each branch on hasVideo, so
  * the other mode's fields are ignored. toJson and from use the same key names so a task can be
- * stored and restored; a key changed in one needs the same change in the other.
+ * stored and restored; a key changed in one needs the same change in the other. Failures are
+ * counted in attempts (stored under "attempts"); canRetry stops automatic retries at MAX_ATTEMPTS
+ * and resetForRetry puts a failed task back to WAIT while keeping finished uploads.
  */
 package com.galvoto.quanzi.model;
 
@@ -28,6 +30,8 @@
     public static final int DONE = 3;
     /** 失败 */
     public static final int FAIL = 4;
+    /** 自动重试上限：失败次数达到后不再自动重试，仍可手动重试 */
+    public static final int MAX_ATTEMPTS = 3;
 
     public long id;
     public long boardId;
@@ -52,10 +56,13 @@
     public int videoHeight;
 
     /**
-     * Holds one of WAIT through FAIL; from restores WAIT when the key is missing.
+     * Holds one of WAIT through FAIL; from restores WAIT when the key is missing. markFailed sets
+     * FAIL, and resetForRetry moves FAIL back to WAIT.
      */
     public int state;
     public String error = "";    // 最近一次失败原因
+    /** Failures recorded through markFailed; stored so the limit survives a restart. */
+    public int attempts;         // 已失败次数
     public long createdAt;
 
     public boolean hasVideo() { return videoFile != null && !videoFile.isEmpty(); }
@@ -110,6 +117,35 @@
             if (!r.isEmpty()) n++;
         }
         return n;
+    }
+
+    /** 记录一次失败：置 FAIL、写原因并累计失败次数 */
+    public void markFailed(String reason) {
+        state = FAIL;
+        error = reason == null ? "" : reason;
+        attempts++;
+    }
+
+    /** 是否还应自动重试：仅失败状态且失败次数未达上限 */
+    public boolean canRetry() {
+        return state == FAIL && attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Puts a failed task back to WAIT for another run. Uploads that already finished are kept, so
+     * only the missing media has to be sent again. In image mode remotePaths is padded with "" or
+     * cut so that it holds exactly one slot per local file. The failure count is not reset, and any
+     * state other than FAIL is left alone with false returned.
+     */
+    public boolean resetForRetry() {
+        if (state != FAIL) return false;
+        state = WAIT;
+        error = "";
+        if (!hasVideo()) {
+            while (remotePaths.size() < localFiles.size()) remotePaths.add("");
+            while (remotePaths.size() > localFiles.size()) remotePaths.remove(remotePaths.size() - 1);
+        }
+        return true;
     }
 
     /** 通知栏显示用标题：title 字段优先，无则正文前 16 字，都空 → 兜底「发布帖子」 */
@@ -147,6 +183,7 @@
             o.put("video_h", videoHeight);
             o.put("state", state);
             o.put("error", error);
+            o.put("attempts", attempts);
             o.put("created_at", createdAt);
         } catch (Exception ignored) {}
         return o;
@@ -177,6 +214,7 @@
         t.videoHeight = o.optInt("video_h", 0);
         t.state = o.optInt("state", WAIT);
         t.error = o.optString("error", "");
+        t.attempts = o.optInt("attempts", 0);
         t.createdAt = o.optLong("created_at");
         return t;
     }
